The lit bomb's animation does not play evenly over its fuse. The first frame stays up for half a second while every other frame gets a quarter, and the last frame is never seen while the bomb is still ticking. A fuse that overshoots zero can also ask for a frame past the end of the bomb sprites. All frames should show in order, for equal time, and never out of range.

The bomb starts with a fuse of 2.0 that `update` counts down by each frame's delta. It explodes and calls `kill()` as soon as the fuse reaches zero or less. `getFrame` turns the remaining fuse into a sprite index with `(int) Math.max(0.0F, 7.0F - this.fuse * 4.0F)`. That formula is offset by one frame. From fuse 2.0 down to 1.75 the raw value runs from -1 to 0, so it is clamped to 0. From 1.75 down to 1.5 it truncates to 0 as well. Frame 0 therefore holds for half a second. The index only reaches 7 when the fuse is at or below zero, which is exactly when `update` blows the bomb up. The eighth frame is effectively dead art. The lower clamp hides the offset, and nothing bounds the result from above.

The upper bound matters because the fuse can overshoot. One long frame can take it from 0.1 to -0.3. Then the old formula gives 7 + 1.2 = 8.2, which truncates to 8. `kill()` probably only flags the actor, so a render in the same tick would index `Assets.bombs` at 8. With frames 0 to 7 that is out of range and probably throws.

I will map the fraction of the fuse already burnt straight onto the frame count and clamp the result to the valid range. I will name the fuse length and the number of frames as constants, so the constructor and `getFrame` cannot drift apart if either one is tuned. A fixed offset could also be patched by writing `8.0F - this.fuse * 4.0F` and adding an upper `Math.min`. But that still bakes the 2-second fuse into a magic multiplier. It would silently break again the moment the fuse changes, so I prefer the proportional form. `MathUtils` is already imported, and its integer `clamp` keeps the bounds readable.

Here are some values. At fuse 2.0 the burnt fraction is 0, so the new code gives frame 0, the same as today. At fuse 1.75 the old code gives 0 and the new code gives 1. At fuse 1.0 the old code gives 3 and the new code gives 4. At fuse 0.1 the old code gives 6, because 7 - 0.4 = 6.6, and the new code gives 7, because 0.95 × 8 = 7.6. At fuse -0.3 the old code gives 8, which is out of range, and the new code computes 9.2 and clamps it to 7. Each frame now lasts exactly a quarter of a second, and the last one shows from fuse 0.25 until the explosion. The fractions at the quarter marks are exact in binary, so truncation does not jitter at the frame boundaries.

Nothing outside the frame choice changes. The fuse still starts at 2.0 because the constant has that value, and the explosion timing, the 24 blasts, the sound and the smoke stay as they are. `Assets.bombs` still needs frames 0 to 7, and the comment in `getFrame` is rewritten to describe the new mapping. A test should check frame 0 at the start, frame 4 at half fuse and frame 7 just before zero. It should also check that a negative fuse stays at 7.

@@ -22,6 +22,15 @@
 
 public final class Bomb extends Actor2
 {
+	/**
+	 * Seconds from spawn until the bomb goes off.
+	 */
+	private static final float FUSE_TIME = 2.0F;
+	/**
+	 * Number of animation frames in Assets.bombs, shown in order over the fuse.
+	 */
+	private static final int FRAME_COUNT = 8;
+
 	private float fuse;
 	/**
 	 * Scratch vector reused for each particle's launch velocity.
@@ -31,7 +40,7 @@
 	public Bomb(World world, Vector2 position, Vector2 velocity)
 	{
 		super(null);
-		this.fuse = 2.0F;
+		this.fuse = FUSE_TIME;
 		this.spreadVector = new Vector2();
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
@@ -86,8 +95,12 @@
 	@Override
 	public final int getFrame()
 	{
-		// Fuse 2 gives -1, clamped to 0; fuse 1 gives 3; fuse 0 gives 7, so Assets.bombs needs
-		// frames 0 to 7.
-		return (int) Math.max(0.0F, 7.0F - this.fuse * 4.0F);
+		// Each of the FRAME_COUNT frames gets an equal share of the fuse: fuse 2 gives 0, fuse 1
+		// gives 4, and the last frame 7 shows from fuse 0.25 until the bomb goes off. The clamp
+		// keeps a fuse that has overshot zero on the last frame, so Assets.bombs needs frames 0
+		// to 7.
+		float burnt = (FUSE_TIME - this.fuse) / FUSE_TIME;
+		int frame = (int) (burnt * FRAME_COUNT);
+		return MathUtils.clamp(frame, 0, FRAME_COUNT - 1);
 	}
 }
